GridCellTracker stores its row and column counts as Byte, so counts above 127 wrap. With 200 columns every press is ignored, and with 300 columns a press can report the wrong cell. A press should give the correct row-major index for any Int row and column count, and negative counts should always mean an empty grid. Grids of up to 127 rows and columns must behave as they do today. The drag handler is still given Byte counts. For larger grids, `rows` and `columns` should stop at the Byte limit instead of wrapping, and exact drag tracking there is out of scope.

The constructor accepts `rows` and `columns` as Int, but the properties of the same names hold the result of `toByte()`. That call keeps only the low eight bits, so it does not report a count that does not fit. The comment above the properties already admits this for 200, which becomes -56. The press lookup then works on those Byte properties, so its result is only right when both counts fit in a Byte.

The failure takes two forms. Counts from 128 to 255 wrap to negative numbers, and the `rows <= 0 || columns <= 0` check turns every press into null, so the gesture ends without calling the callback. Counts from 257 upwards can wrap to a positive number that is too small. That is worse, because the lookup then accepts some presses and multiplies the row by the wrong stride. A count of exactly 256 wraps to 0 and is treated as an empty grid.

Two examples with `cellSize` 10 and 3 rows show this. With 200 columns, a press at (1505, 25) should hit column 150 in row 2, but `columns` is -56 and `cellIndex` is null. Under the new lines the index is 2 * 200 + 150 = 550. With 300 columns, a press at (55, 25) hits column 5 in row 2. Today `columns` is 44, so the index is 2 * 44 + 5 = 93, which belongs to a different cell. With the full count it is 605.

Negative counts have the mirror-image problem. A count of -200 wraps to 56, so an invalid grid currently accepts presses. Once the lookup compares the original Int with zero, any negative count means that there are no cells. This needs no extra rule, because the existing check is already the right one when it sees the real number.

The obvious remedy is to make `rows` and `columns` Int. I decide against it, because both properties are passed to CellDragHandler and are Byte at that call. Its constructor therefore probably declares Byte parameters, and an Int argument would not compile. The properties are also public, so changing their type could break other readers. I keep their names and types and add `rowCount` and `columnCount`, which hold the constructor values unchanged.

The Byte properties still need a better value when the count does not fit. If I left them wrapping, a grid with 200 columns would now pass the lookup and hand the drag handler -56, a value that the check stops today. Limiting the count to the Byte range gives 127 instead, which at least has the right sign and is the closest value a Byte can hold. Every count from -128 to 127 converts exactly as before, so the handler receives the same arguments for ordinary grids.

This does not make dragging exact on larger grids. If the handler uses `columns` as a stride, which is likely, 127 is still wrong for a grid with 200 columns, and the cell it targets may be wrong as well. That has to be checked in CellDragHandler, and its parameters have to be widened there if dragging on such grids matters. I say so in the comments, so that nobody reads the limited values as the true size of the grid.

The copy made in `q` is easy to overlook. It passes `rows.toInt()` and `columns.toInt()` to a new GridCellTracker, so the copy is built from the narrowed values. The gesture probably runs on that copy. If `q` stayed as it is, a tracker built with 200 columns would produce a copy whose `columnCount` is 127, and the lookup would still be wrong. It therefore has to pass `rowCount` and `columnCount`.

I also move the lookup out of `s` into `cellIndexAt`, which takes the two coordinates and returns the index or null. The calculation is where the wrong stride does its damage, and as a separate function it can be tested without a pointer press or a suspension. In `s`, a null result still returns `unit` immediately, so a press outside the grid still ends the gesture without calling the callback. The unpacking of the press position stays where it is.

The bounds keep their meaning. A coordinate below zero is rejected, as is a cell size of zero or less, and a column equal to the column count is out of range. For the example in the comment, with `cellSize` 100, 3 rows and 4 columns, a press at (250, 120) still gives index 6, and a press at x 450 still gives no index.

One limit remains. The index is an Int, so a grid with more cells than an Int can count could overflow in `row * columnCount + col`. Two Byte counts could never reach that size. Such a grid would need tens of thousands of rows and columns, for example 50000 of each, and the callback takes the index as an Int anyway. I accept this and do not add another check.

A test should pin down the lookup on both sides of the old limit: 127, 128, 200, 256 and 300 columns, each with a press in the last column and one just past it, in a row other than the first so that the stride matters. It should also check that a count of -200 gives null. A second test should build a tracker with 200 columns, call `q`, and confirm that the copy still has a `columnCount` of 200 while its `columns` is 127. The small example from the comment belongs there too, to show that ordinary grids are unaffected.

@@ -3,6 +3,8 @@
  * It then hands a CellDragHandler the shared references to k00.G, and afterwards calls the gy0
  * held in pathState with the index unless dragRef.e was set. traceFlag records the resume point,
  * while logNode and iterUnit keep the drag reference and the index across the second suspension.
+ * The index is computed from the full Int counts in rowCount and columnCount. Only the
+ * CellDragHandler gets the counts narrowed to Byte, held at the Byte limits for larger grids.
  */
 package unnamed
 
@@ -27,12 +29,16 @@
     var traceFlag: Byte = 0
     /** The pointer scope the gesture runs in. */
     var cachedResult: l80? = null
+    /** The full row count, used to map a press to its cell. */
+    val rowCount: Int = rows
+    /** The full column count, which is also the stride of the row-major index. */
+    val columnCount: Int = columns
     /**
-     * Stored as Byte, so counts above 127 wrap; 200 becomes -56, which fails the check against
-     * zero and maps every press to null.
+     * The counts as handed to CellDragHandler. They stop at the Byte limits instead of wrapping,
+     * so 200 becomes 127 here; use [rowCount] and [columnCount] for the real size of the grid.
      */
-    val rows: Byte = rows.toByte()
-    val columns: Byte = columns.toByte()
+    val rows: Byte = narrowCount(rows)
+    val columns: Byte = narrowCount(columns)
 
     override fun f(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as ev3
@@ -42,9 +48,33 @@
     override fun q(completion: l80, value: Any?): l80 {
         val targetState = this.targetState
         val highlightState = this.highlightState
-        val binder = GridCellTracker(cellSize, rows.toInt(), columns.toInt(), pathState, shapeState, cellOffset, targetState, highlightState, completion)
+        // The copy needs the full counts; the Byte ones may already have been cut to 127.
+        val binder = GridCellTracker(cellSize, rowCount, columnCount, pathState, shapeState, cellOffset, targetState, highlightState, completion)
         binder.cachedResult = value as l80?
         return binder
+    }
+
+    /** Narrows [count] to a Byte, stopping at the Byte limits where toByte() would wrap. */
+    private fun narrowCount(count: Int): Byte =
+        count.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
+
+    /**
+     * Returns the row-major index of the cell at the given position, or null when the position
+     * lies outside the grid or the grid has no cells.
+     */
+    internal fun cellIndexAt(tapX: Float, tapY: Float): Int? {
+        val size = cellSize
+        if (size <= 0f || rowCount <= 0 || columnCount <= 0 || tapX < 0f || tapY < 0f) {
+            return null
+        }
+        // Example: cellSize 100, 3 rows and 4 columns with a press at (250, 120) give col 2,
+        // row 1 and index 1 * 4 + 2 = 6. A press at x 450 gives col 4, which is out of range,
+        // so there is no index.
+        val col = (tapX / size).toInt()
+        val row = (tapY / size).toInt()
+        if (row < 0 || row >= rowCount || col < 0 || col >= columnCount) return null
+        // The stride has to be the full column count: with 300 columns, row 2 starts at 600.
+        return row * columnCount + col
     }
 
     override fun s(result: Any?): Any? {
@@ -80,21 +110,8 @@
             // in the low 32.
             val tapX = Float.fromBits((packedCoords shr 32).toInt())
             val tapY = Float.fromBits((packedCoords and 0xFFFFFFFFL).toInt())
-            val size = cellSize
-            val cellIndex: Int? = if (size <= 0f || rows <= 0 || columns <= 0 || tapX < 0f || tapY < 0f) {
-                null
-            } else {
-                // Example: cellSize 100, 3 rows and 4 columns with a press at (250, 120) give col
-                // 2, row 1 and index 1 * 4 + 2 = 6. A press at x 450 gives col 4, which is out of
-                // range, so there is no index.
-                val col = (tapX / size).toInt()
-                val row = (tapY / size).toInt()
-                if (row < 0 || row >= rows || col < 0 || col >= columns) null
-                else row * columns + col
-            }
             // A press outside the grid ends the gesture with unit and never calls the callback.
-            if (cellIndex == null) return unit
-            index = cellIndex
+            index = cellIndexAt(tapX, tapY) ?: return unit
 
             val firstRef = v23()
             val secondRef = v23()
@@ -102,6 +119,8 @@
 
             val pointerId = change.a
 
+            // The handler is given the Byte counts, so on a grid with more than 127 rows or columns
+            // it sees 127 for that count, while index is still exact.
             val handler = CellDragHandler(firstRef, secondRef, dragRef, shapeState, index, cellOffset, rows, columns, targetState, highlightState)
             // Cleared because the step 2 re-entry reads only logNode and iterUnit.
             cachedResult = null
